The push tests leave gaps that would let real regressions through. The two-notification case only taps Mai's notification, so a mix-up where the later message loses its own post would go unnoticed. If Mai's text is missing, the lookup quietly falls back to whichever notification comes first. Every command uses the value "12", so a hard-coded number would pass. No test checks a comment notification addressed to another device. I want each of these cases pinned down, with the message JSON written once instead of copied into every test.

The suite delivers a push by sending the ordered broadcast with the JSON in the "message" extra. It idles the main looper, picks up the started GcmIntentService, runs handleIntent on the test thread and idles again. Everything after that is an assertion on bus events, on the shadow NotificationManager, or on the activities a tap starts. The delivery path is sound. The weaknesses are in what the two tests assert and in how they build their input.

The command test sends "v":"12" and checks that number equals 12. That is the only command value in the suite. A parser that ignored "v" and returned a fixed twelve, or one that kept state from a previous message, would pass. The test also clears the events list between deliveries, so it never looks at two consecutive successful commands and whether each keeps its own number.

The notification test is lopsided. It delivers Mai's comment for post3, then Lan's comment for post1. It checks the channel and immutability of Mai's notification only, taps only that one, and asserts "post3". Its comment says this proves each notification kept its own intent. But it only proves the first one was not overwritten by the later one. The opposite failure goes unchecked: Lan's notification could carry a stale or empty extra, or reuse post3. A PendingIntent keyed only by request code is the classic way that happens, and either direction of the mix-up is a real bug a user would hit.

The lookup of Mai's notification is also soft. It starts with index 0 and only replaces it if a notification with the text "Mai commented" turns up. If the content text were built wrongly, say the title in place of the message, the loop would quietly keep index 0 and the test would go on tapping an arbitrary notification. I want a lookup that fails outright when no shown notification has the expected text. That is stricter than today, not looser, and the comment about falling back to index 0 has to go with it.

The last gap is a comment notification for a different device. The command test establishes that a mismatched "dt" yields an InvalidTokenEvent instead of an action. The notification messages carry "dt" as well, but nothing shows that a notification for "another-device" is held back. Showing a stranger's comment, or one meant for an old token, on this device is exactly what the token check exists to prevent. So I add a case that delivers Mai's comment with "dt" set to "another-device". It expects no shown notification and exactly one InvalidTokenEvent carrying that token, mirroring the second half of the command test.

Adding these cases by copying the JSON literals would make the file hard to read. Each literal is an escaped string with the token spliced in. I introduce two small static builders, one for the "quc" command taking the value and device token, and one for the "Post" comment taking text, post id and device token. The builders produce exactly the strings the tests use today. For example, command("12", token) gives {"nt":"s","t":"quc","a":"u","v":"12","dt":"<token>"}. comment("Mai commented", "post3", token) gives {"m":"Mai commented","t":"Post","id":"post3","a":"Show","dt":"<token>"}. Nothing about the delivered messages changes.

The tap sequence also has to run twice, so I lift it into a helper. It sends the content intent, takes the next started activity from the application's shadow, checks it is MainActivity, builds MainActivity with that intent, idles two seconds of main-looper time, and takes the next started activity from the activity's shadow. It checks that activity is SimpleFragmentActivity with CommentListFragment2 as "frmtClzz" and returns the intent. The caller asserts "postId". Because each call consumes the tap intent and then the post intent, the second tap starts from a clean queue, just as the first does today. Keeping the class and fragment assertions inside the helper means both taps are held to the same standard, not just the first.

I considered a separate test for the second notification, but it would redeliver both messages just to tap the other one. The point is to compare the two intents side by side from the same pair of deliveries. So I extend the existing test, tapping Mai's and then Lan's notification, and rename it to say each tap opens its own post. The method is only run by the runner, so the name is free to change.

For the command side I add a test that sends command("12", token) and then command("3", token) without clearing. It expects two PushActionEvents in arrival order, both of type 6, with numbers 12 and then 3. Today's suite accepts any implementation that always says 12. With the new case a fixed value fails on the second event, where 3 is expected, and carried-over state shows up as 12 at index 1. The events field is already documented as keeping arrival order, so reading index 0 and 1 needs no extra machinery.

Compare what the notification test does now and after the change. Today, with a correct service, the loop keeps Mai's notification and the tap yields "post3". Suppose the service built both PendingIntents with the same request code and FLAG_IMMUTABLE. Depending on the update flags, both notifications might point at post3, and the test would still pass. With the new lines the second tap asserts "post1" and fails in that case. Suppose instead the content text used the "t" field, so every notification read "Post". Today the loop finds nothing, keeps index 0 and may still pass. Afterwards notificationWithText throws an AssertionError naming the missing text.

The channel and immutability checks move to both notifications. The comment says these are what Android 8 and later need to show the notification, and Android 12 and later to create its tap. That applies to every notification, not only the first. A second notification built through a different code path, for instance a summary or a grouped variant, is where such flags tend to slip, so checking both is cheap insurance.

The new test for another device's comment calls Backend.client() as the existing notification test does. The only difference between the two is then the token, and a failure cannot be blamed on missing backend state. tearDown still closes the backend, and the bus unregistration stays as it is.

Some of this rests on the service's behaviour. That a notification message with a mismatched "dt" produces an InvalidTokenEvent and no notification is probably true, given the token check applies to commands and the messages carry the same field. If it is not, the test exposes exactly the gap it is meant to catch. The other expectations only restate existing ones more strictly or for a second input.

A few things stay fixed. deliver, setUp, tearDown and the subscriber methods are untouched. No existing assertion is dropped: the count of 2, the channel, immutability, MainActivity, SimpleFragmentActivity, CommentListFragment2 and "post3" are all still checked. No new imports are needed, since AssertionError comes from java.lang and everything else is already imported.

@@ -94,7 +94,7 @@
     public void commandWithThisDevicesTokenPostsItsActionAndAnotherTokenIsReported() {
         // "dt" matches this device, so exactly one PushActionEvent is expected, with type 6 and
         // number 12 read from "v":"12".
-        deliver("{\"nt\":\"s\",\"t\":\"quc\",\"a\":\"u\",\"v\":\"12\",\"dt\":\"" + token + "\"}");
+        deliver(command("12", token));
         assertEquals(1, events.size());
         PushActionEvent command = (PushActionEvent) events.get(0);
         assertEquals(6, command.type);
@@ -103,45 +103,104 @@
         events.clear();
         // Same command addressed to "another-device": no action is expected, only an
         // InvalidTokenEvent carrying that token.
-        deliver("{\"nt\":\"s\",\"t\":\"quc\",\"a\":\"u\",\"v\":\"12\",\"dt\":\"another-device\"}");
+        deliver(command("12", "another-device"));
         assertEquals(1, events.size());
         assertEquals("another-device", ((InvalidTokenEvent) events.get(0)).token);
     }
 
     @Test
-    public void twoMessagesShowTwoNotificationsAndTheFirstsTapOpensTheFirstsPost() throws Exception {
+    public void successiveCommandsEachPostTheirOwnNumber() {
+        // Two commands for this device without clearing in between: the number must come from
+        // each message's "v", not be fixed or carried over from the previous one.
+        deliver(command("12", token));
+        deliver(command("3", token));
+        assertEquals(2, events.size());
+        PushActionEvent firstCommand = (PushActionEvent) events.get(0);
+        PushActionEvent secondCommand = (PushActionEvent) events.get(1);
+        assertEquals(6, firstCommand.type);
+        assertEquals(12, firstCommand.number);
+        assertEquals(6, secondCommand.type);
+        assertEquals(3, secondCommand.number);
+    }
+
+    @Test
+    public void twoMessagesShowTwoNotificationsAndEachTapOpensItsOwnPost() throws Exception {
         Backend.client();
-        deliver("{\"m\":\"Mai commented\",\"t\":\"Post\",\"id\":\"post3\",\"a\":\"Show\",\"dt\":\"" + token + "\"}");
-        deliver("{\"m\":\"Lan commented\",\"t\":\"Post\",\"id\":\"post1\",\"a\":\"Show\",\"dt\":\"" + token + "\"}");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Nothing relies on the order of this list; the loop below picks Mai's notification by its
-        // text and falls back to index 0.
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(2, shown.size());
-        Notification first = shown.get(0);
-        for (Notification n : shown) {
-            if ("Mai commented".equals(shadowOf(n).getContentText().toString())) {
-                first = n;
+        deliver(comment("Mai commented", "post3", token));
+        deliver(comment("Lan commented", "post1", token));
+        NotificationManager manager = notificationManager();
+        assertEquals(2, shownNotifications().size());
+        // Nothing relies on the order of the shown list; each notification is picked by its text,
+        // and a missing text fails the test.
+        Notification first = notificationWithText("Mai commented");
+        Notification second = notificationWithText("Lan commented");
+        // what Android 8+ needs to show them, and Android 12+ to create their taps
+        assertNotNull(manager.getNotificationChannel(first.getChannelId()));
+        assertTrue(shadowOf(first.contentIntent).isImmutable());
+        assertNotNull(manager.getNotificationChannel(second.getChannelId()));
+        assertTrue(shadowOf(second.contentIntent).isImmutable());
+
+        // "post3" proves the first notification kept its own intent and did not take the later
+        // "post1"; tapping the second then shows the later one did not lose its own either.
+        assertEquals("post3", tapAndOpenPost(first).getStringExtra("postId"));
+        assertEquals("post1", tapAndOpenPost(second).getStringExtra("postId"));
+    }
+
+    @Test
+    public void commentForAnotherDeviceShowsNothingAndIsReported() throws Exception {
+        Backend.client();
+        // Same comment as Mai's above, but addressed to "another-device": it must not reach this
+        // device's notification shade, and the stale token is reported instead.
+        deliver(comment("Mai commented", "post3", "another-device"));
+        assertEquals(0, shownNotifications().size());
+        assertEquals(1, events.size());
+        assertEquals("another-device", ((InvalidTokenEvent) events.get(0)).token);
+    }
+
+    /** A "quc" command carrying {@code value} in "v", addressed to {@code deviceToken}. */
+    private static String command(String value, String deviceToken) {
+        return "{\"nt\":\"s\",\"t\":\"quc\",\"a\":\"u\",\"v\":\"" + value + "\",\"dt\":\"" + deviceToken + "\"}";
+    }
+
+    /** A comment notification with text {@code text} for post {@code postId}, addressed to {@code deviceToken}. */
+    private static String comment(String text, String postId, String deviceToken) {
+        return "{\"m\":\"" + text + "\",\"t\":\"Post\",\"id\":\"" + postId + "\",\"a\":\"Show\",\"dt\":\""
+                + deviceToken + "\"}";
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private List<Notification> shownNotifications() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** The shown notification whose content text is {@code text}; fails if none has it. */
+    private Notification notificationWithText(String text) {
+        for (Notification n : shownNotifications()) {
+            if (text.equals(shadowOf(n).getContentText().toString())) {
+                return n;
             }
         }
-        // what Android 8+ needs to show it, and Android 12+ to create its tap
-        assertNotNull(manager.getNotificationChannel(first.getChannelId()));
-        assertTrue(shadowOf(first.contentIntent).isImmutable());
-
+        throw new AssertionError("no shown notification has the text \"" + text + "\"");
+    }
+
+    /** Taps the notification and returns the intent MainActivity starts to open its post. */
+    private Intent tapAndOpenPost(Notification notification) throws Exception {
         // Sending the content intent stands for a tap; the activity it starts is recorded on the
         // application's shadow.
-        first.contentIntent.send();
+        notification.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // MainActivity gets the tap intent; two seconds of main-looper time let its delayed work
-        // run before it opens the post. "post3" proves each notification kept its own intent and
-        // did not take the later "post1".
+        // run before it opens the post.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent post = shadowOf(main).getNextStartedActivity();
         assertEquals(SimpleFragmentActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(CommentListFragment2.class, post.getSerializableExtra("frmtClzz"));
-        assertEquals("post3", post.getStringExtra("postId"));
+        return post;
     }
 
     /** Sends the push to the receiver and runs the service it starts. */
